The native ad rows never release the ads they load. Every time an ad row is bound, a new native ad is requested and put into the row's template. The ad it replaces is never destroyed, and neither is the last one when the row is recycled, so ads pile up while the user scrolls. A load that finishes late can also land on a row that has since been bound again, or that has been recycled. Each ad row should show only the ad from its latest request. Replaced, stale and recycled ads should be destroyed.

In the ad branch of onBindViewHolder, every bind builds a fresh AdLoader. When ads are not disabled, it calls loadAd. The loaded callback does only one thing: it hands the UnifiedNativeAd to holder.template.setNativeAd. Nothing keeps a reference to that ad. Nothing ever calls destroy on it. A native ad object holds its assets and tracking state until it is destroyed, so each bind of an ad row leaks the previous ad. The comment above the loader even says that scrolling an ad row back into view requests a fresh ad, so with a long list this happens constantly.

The second problem comes from the same callback. The listener captures holder, and holders are recycled between positions of the same view type. A small ad holder bound at position 3, scrolled away and rebound at position 7 has two loads in flight for the same template. Whichever finishes last wins, and the other ad simply disappears without being released. If the row is rebound while the "Disabled" flag is true, the template is hidden, but an older load still in flight will still call setNativeAd on it.

I want each holder to remember the ad it currently shows and to know which request is current. I'll add two fields to MyViewHolder: nativeAd and a request counter, adRequestId. On each ad bind I increment the counter and capture the new value in a final local that the callback closes over. When an ad arrives, the callback compares its captured value with the holder's counter. If they differ, the ad is stale and is destroyed right away. If they match, the new ad goes into the template first, and then the previously held ad is destroyed and replaced in the field. Destroying only after setNativeAd means the template never points at a released ad while the new one is being attached.

For recycling, I'll override onViewRecycled. It destroys holder.nativeAd if there is one, clears it, and bumps the counter, so that any load still in flight for that holder is dropped when it lands. Content holders never set nativeAd, so for them this is a no-op apart from the counter. That is harmless, because nothing reads the counter for content rows.

The alternative the code suggests is to skip building a new loader when the holder already has an ad. That would change behaviour the comment documents: a fresh ad on every bind. This task is about releasing ads, not about loading fewer of them. Another option is to destroy the old ad at the start of bind, before the new one arrives. That would leave the template showing a released ad until the replacement lands, so I'd rather swap in the callback.

The disabled path stays as it is. The template is set to GONE and loadAd is not called. The counter is still bumped for that bind, so an earlier in-flight load for the holder is now dropped and destroyed instead of being pushed into a hidden template. I leave the currently held ad in place in that case. It is released when the holder is recycled or replaced by a later load, which avoids destroying the ad the template still references.

Here are two cases. A holder bound at position 3 gets request 1, then is rebound at position 7 and gets request 2. Today, both ads end up in setNativeAd and neither is ever destroyed. With the new lines, if request 1 lands after the rebind, 1 differs from 2, so that ad is destroyed and the template keeps the ad from request 2. In the second case, a holder with an ad is recycled. Today, the ad is kept alive indefinitely. With the new lines, onViewRecycled destroys it, sets nativeAd to null and moves the counter on.

Nothing callers use changes. The constructor and MyViewHolder keep their names. Tests that create holders through createViewHolder still get the same views, and they now also get nativeAd starting as null. A test could bind an ad row, recycle it, and check that nativeAd is null afterwards. It could also check that two binds of the same holder leave adRequestId advanced by two, so that a callback carrying the first value is ignored.

@@ -55,6 +55,10 @@
         public ImageView image;
         TemplateView template;
         LinearLayout ivItemOne;
+        // Ad rows only: the native ad the template currently shows, and the number of the latest
+        // load request, so that a load finishing after a rebind or recycle can be recognised.
+        UnifiedNativeAd nativeAd;
+        int adRequestId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -184,18 +188,27 @@
             // disabled must be made visible again.
             holder.template.setVisibility(View.VISIBLE);
             // A new loader is built on every bind, so scrolling an ad row back into view requests
-            // a fresh ad.
+            // a fresh ad. Each bind takes a new request number; an ad that arrives for an older
+            // request, after a rebind or recycle, is destroyed instead of shown.
+            final int requestId = ++holder.adRequestId;
             AdLoader adLoader = new AdLoader.Builder(mContext, mContext.getResources().getString(R.string.native_ad_unit_id)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    
-                    // Show the ad.
+                    if (requestId != holder.adRequestId) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Show the ad, then release the one it replaces.
                     holder.template.setNativeAd(unifiedNativeAd);
+                    if (holder.nativeAd != null) {
+                        holder.nativeAd.destroy();
+                    }
+                    holder.nativeAd = unifiedNativeAd;
                 }
             }).build();
 
             // When ads are disabled the loader is built but never loads, and the template is
-            // hidden instead.
+            // hidden instead; the new request number still drops any earlier load in flight.
             if(!tinydb.getBoolean("Disabled")) {
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
@@ -206,6 +219,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the ad of a recycled row and drop any load still in flight for it.
+        holder.adRequestId++;
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
